CPatternValidator accepts any string as its pattern, even one that is not a valid regular expression. The mistake only surfaces later: every call to toObject with non-empty input throws PatternSyntaxException, a raw runtime exception instead of a validation error. A malformed pattern should be rejected when it is configured, with a message naming the pattern and the syntax problem. A failed attempt should leave the validator's previous pattern and display text intact. Validation of input against a well-formed pattern should behave exactly as it does now.

Today setPattern stores whatever string it gets in m_strPattern without checking it. If the display text is still empty, it also copies the string into m_strPatternDisplay. The regex is only interpreted inside toObject, where Pattern.matches(m_strPattern, input) compiles it on every call. The comment there already admits that an invalid regex throws PatternSyntaxException at that point. So a typo in a pattern goes unnoticed at setup time. The validator then fails on every non-empty input, and the failure leaves the validation path as an unchecked exception rather than the EInvalidParameter that toObject declares. Anything that turns EInvalidParameter into a user-facing message probably never sees it.

Take the pattern "[0-9" with input "123". Under the present lines setPattern succeeds, getPattern returns "[0-9", and getPatternDisplay returns "[0-9" too. toObject("zip", "123", locale) then passes the required check and the superclass checks, and throws PatternSyntaxException with the description "Unclosed character class". The input does not matter. The validator is simply broken, and nothing points back to where it was configured.

The fix is to interpret the expression where it is set. setPattern will compile a non-empty pattern with Pattern.compile. If that throws PatternSyntaxException, it throws an IllegalArgumentException whose message is "Invalid pattern '" plus the pattern plus "': " plus the exception's description, with the original exception as the cause. For "[0-9" the message becomes "Invalid pattern '[0-9': Unclosed character class". I attach the cause with initCause, not the two-argument constructor. The file uses raw Map types, so it is probably built for an older language level, and initCause works everywhere Pattern does.

I considered letting the PatternSyntaxException propagate from setPattern untouched, since it already extends IllegalArgumentException. Wrapping it costs a few lines and puts the whole offending pattern into a one-line message. That is what someone reading a configuration failure needs. Code that catches IllegalArgumentException still catches it either way.

The check has to run before any field changes. If the compile fails after m_strPattern has been assigned, the validator is left holding a pattern it cannot use, possibly with its display text overwritten as well. So setPattern compiles into a local first, and only on success assigns m_strPattern, the compiled form, and possibly the display text. After a rejected call, getPattern, getPatternDisplay and toObject all behave as they did before the call.

Once the pattern is compiled at configuration time, keeping the compiled Pattern in a field is the natural way for toObject to use it. Compiling again per call would repeat work that has already been proven to succeed. I add a private Pattern field, m_objPattern, documented as null while the match check is disabled. toObject then tests (m_objPattern == null) || m_objPattern.matcher(input).matches(). Matcher.matches requires the whole input to match, just as Pattern.matches does, so the semantics of a successful match do not change. The comment above that test currently says the regex is compiled on every call and can throw PatternSyntaxException. Both statements become false, so I rewrite it.

The empty-pattern rule carries over. Today a null or empty m_strPattern disables the match check. In the new setPattern, a null or empty argument skips compilation and leaves the local compiled pattern null, so m_objPattern becomes null and toObject accepts any input that reaches the match test. Setting "" after a valid pattern therefore clears the compiled pattern as well, which keeps the two fields consistent. The default constructor never calls setPattern. It leaves m_strPattern at "" and m_objPattern at null, which again means the check is disabled, as it is today. m_strPattern is private, so setPattern is the only way to change it, and the two fields cannot drift apart.

The display-text rule in setPattern stays as it is. The text is copied only while the display is null or empty. It just moves after the successful compile, so a rejected pattern can never become the display text.

Callers will notice one change. The constructors that take a pattern, and setPattern itself, can now throw IllegalArgumentException for a malformed expression. Previously they never threw. The counterpart is that toObject can no longer throw PatternSyntaxException. I document the new exception on setPattern and on both pattern-taking constructors, because CPatternValidator(String) delegates to the two-argument constructor, which calls setPattern. Subclasses that pass a fixed literal pattern to super are probably unaffected, since any literal that works today compiles fine.

For valid patterns the results do not change. With pattern "\\d{3}", input "12a" still makes toObject throw EInvalidParameter. It uses the key from getPatternNotMatchedMessage() and a "required_pattern" parameter set to the display text. Input "123" still returns "123", and empty optional input still returns null from the checkRequired branch before any matching happens.

A test should pin down several things. Constructing with "[0-9" throws IllegalArgumentException whose message contains the pattern, and whose cause is a PatternSyntaxException. Calling setPattern("[0-9") on a validator configured with "\\d{3}" throws, and afterwards getPattern() is still "\\d{3}", getPatternDisplay() is unchanged, and "123" still validates. setPattern("") after a valid pattern disables the check, so "abc" is accepted. A valid pattern still rejects partial matches, such as "1234" against "\\d{3}", to confirm whole-input matching is preserved.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Validator which is used for validation of string data which conform to some pattern(defined by
@@ -16,6 +17,12 @@
 	 * An empty or null pattern disables the match check, so every non-empty input is accepted.
 	 */
 	private String	m_strPattern			= "";
+	/**
+	 * Compiled form of m_strPattern, null while the match check is disabled. It is built once in
+	 * setPattern so that a malformed expression is reported when it is configured, not on the
+	 * first validation.
+	 */
+	private Pattern	m_objPattern			= null;
 	private String	m_strPatternDisplay	= "";
 	protected String	m_strPatternNotMatchedMessage = null;
 
@@ -27,12 +34,20 @@
 	 * Constructor
 	 * @param required      is the string data field required to be assigned ?
 	 * @param strPattern    expression regular to describe the pattern
+	 * @exception           IllegalArgumentException is thrown if strPattern is not a valid
+	 *                      regular expression.
 	 */
 	public CPatternValidator(boolean required, String strPattern)
 	{
 		super(required);
 		setPattern(strPattern);
 	}
+	/**
+	 * Constructor for an optional field.
+	 * @param strPattern    expression regular to describe the pattern
+	 * @exception           IllegalArgumentException is thrown if strPattern is not a valid
+	 *                      regular expression.
+	 */
 	public CPatternValidator(String strPattern)
 	{
 		this(false, strPattern);
@@ -41,9 +56,32 @@
 	{
 		return m_strPattern;
 	}
+	/**
+	 * Sets the regular expression the whole input must match. A null or empty pattern disables
+	 * the match check.
+	 * @param pattern       expression regular to describe the pattern
+	 * @exception           IllegalArgumentException is thrown if pattern is not a valid regular
+	 *                      expression. The validator then keeps its previous pattern and display
+	 *                      text.
+	 */
 	public void setPattern(String pattern)
 	{
+		Pattern objPattern = null;
+		if ((pattern != null) && (!pattern.equals(""))) {
+			try {
+				objPattern = Pattern.compile(pattern);
+			}
+			catch (PatternSyntaxException e) {
+				// Reject the expression before any state changes, so the validator keeps the
+				// previous pattern and display text.
+				IllegalArgumentException objEx = new IllegalArgumentException(
+					"Invalid pattern '" + pattern + "': " + e.getDescription());
+				objEx.initCause(e);
+				throw objEx;
+			}
+		}
 		m_strPattern = pattern;
+		m_objPattern = objPattern;
 		// The display text copies the pattern only while no display text has been set. A later
 		// setPattern will not overwrite an explicit display text or one copied earlier.
 		if ( (m_strPatternDisplay == null) || (m_strPatternDisplay.equals(""))) {
@@ -83,9 +121,9 @@
 			return null;
         super.toObject(strPropertyName, input, objLocale);
 
-        // Pattern.matches must match the whole input and compiles the regex on every call. An
-        // invalid regex throws PatternSyntaxException here.
-        boolean bPatternMatch = ((m_strPattern == null) || (m_strPattern.equals(""))) || (Pattern.matches(m_strPattern, input));
+        // The pattern was already compiled and checked in setPattern and must match the whole
+        // input. A null compiled pattern means the match check is disabled.
+        boolean bPatternMatch = (m_objPattern == null) || (m_objPattern.matcher(input).matches());
         if (!bPatternMatch)
         {
             Map objParams = new HashMap();
